The divert request addresses the user by putting the raw URI straight into the request path after the base URL. A URI containing a space, a slash, a percent sign, a question mark or a non-ASCII letter produces a malformed or wrongly routed address. A base URL that already ends in a slash produces a double slash. A missing URI sends the literal text "null". The user's URI should always reach the server as exactly one correctly escaped path segment, and a request with no URI should fail rather than be sent to the wrong address.

Today getRequestURL builds the address with String.format("%s/%s", API.OAUTH_DEVIATIONS.getBaseURL(), this.mUri). Nothing escapes the URI, and nothing checks how the base URL ends. The comment inside the method even points out that a null uri puts the text "null" into the path. The field documentation calls mUri "a path segment", but nothing makes it behave like one.

The value comes from mMtalkInfo.getUri() in the divert activity. That is an identifier the server hands out, and I expect it is mostly harmless alphanumeric text. Still, nothing restricts it to that, and the request has to be correct for any value it might hold. A space in the URI leaves a space in the URL. The HTTP stack will probably reject that, or the server will reject it. A slash splits the identifier into two path segments and sends the POST to a different resource. A "?" or "#" cuts the identifier short and turns the rest into a query or a fragment. A non-ASCII character is sent as whatever the client does with raw characters. All of these are request-building bugs in the one place this class owns.

The base URL has a related weakness. If it ends in "/", the format produces ".../deviations//abc". Many servers handle that differently from ".../deviations/abc". Stripping any trailing slashes from the base before joining means there is always exactly one separator.

Consider a few inputs. With base ".../deviations" and uri "abc", the current code gives ".../deviations/abc", and the new code gives the same. Ordinary URIs are unaffected. With uri "a b/c", the current code gives ".../deviations/a b/c", which is invalid and has two segments. The new code gives ".../deviations/a%20b%2Fc". With base ".../deviations/" and uri "abc", the current code gives ".../deviations//abc", and the new code gives ".../deviations/abc". A uri containing "è" becomes "%C3%A8".

I considered java.net.URLEncoder, since it is the obvious standard tool. It targets form encoding, though, not path segments. It turns a space into "+", which a server reads as a literal plus inside a path. It also escapes ":" and "@", which are legal in a path segment. If the URI is anything like a SIP-style "name@domain", URLEncoder would change characters that never needed changing. Patching its output with string replacements is fragile.

A small encoder is more exact. It keeps ASCII letters, digits, the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=" and ":" and "@", because those are the characters a path segment may carry as they are. Everything else is converted to UTF-8 bytes and written as "%XX" in upper-case hex. The slash is deliberately not in the safe set, so the URI can never become more than one segment. The percent sign is not in it either, so a raw "%" is escaped rather than read as the start of an escape.

That choice assumes mUri holds raw, unescaped text. I believe that is the case, since it comes from a profile object rather than from a URL, but it is the one assumption here I would still confirm. An already-encoded value would be double-encoded. The field comment will state plainly that the value is raw.

For the missing URI, getRequestURL already declares throws Throwable. The transaction base probably turns anything thrown there into a failed transaction instead of a crash, so I reject a null or empty mUri with an IllegalStateException at that point. The check belongs in getRequestURL rather than in the constructor. Throwing from the constructor would move the failure into the activity's new Deviations(...) call and change what that caller sees. The empty case matters as much as null, because an empty URI would otherwise post to the collection URL ".../deviations/" itself.

The form body is untouched. application=mtalk, the voicemail or number fields and the condition fields are built and ordered exactly as before, so nothing the server reads from the POST changes. Resubmission also needs no change. createResubmitTask passes mUri through unchanged, and the new task will build its URL the same way.

The comments need updating. The class header says only that the URI segment "is appended to the base URL". It should also say that the URI is escaped as a single segment, joined with one slash, and that a missing one fails the request. The field comment and the example comment in getRequestURL must lose the claim that null ends up in the path, and should show an escaped example. The two helpers are private static, and the two character tables are private constants, so nothing outside the class gains a new name.

Some edge cases need thought. A uri with a leading slash, such as "/abc", now becomes "%2Fabc" instead of the current "//abc". Both are wrong for a segment, and I would rather keep the rule simple and honest than guess at intent. A base URL made only of slashes would be stripped to an empty string, which is not a realistic configuration. The encoder masks each byte with 0xFF before comparing, so UTF-8 continuation bytes, which are negative in Java, are always escaped rather than passed through.

A test should pin these cases down. "abc" must be unchanged, to show existing requests are identical. A space must become "%20", not "+". "a/b" must become "a%2Fb". "name@host:5060" must keep ":" and "@" literally. "%" must become "%25", and "è" must become "%C3%A8". A base ending in one or several slashes must still give a single separator. A null or empty uri must make getRequestURL throw instead of returning a URL.

@@ -1,6 +1,8 @@
 /*
  * Sets call forwarding (divert) for the mtalk application with an authenticated POST. The caller's
- * URI segment is appended to the base URL. The form always carries application=mtalk. For a
+ * URI is percent-encoded as a single path segment and joined to the base URL with exactly one
+ * slash; a missing or empty URI fails the request instead of being sent. The form always carries
+ * application=mtalk. For a
  * voicemail or number divert it adds the target plus the conditions taken from the Divert bean.
  * The listener receives the JSON result, the Divert that was sent and the transaction itself.
  */
@@ -22,7 +24,15 @@
 public class Deviations extends OAuthAPIPostTransactionBase
 {
     /**
-     * A path segment joined to the base URL with a slash in getRequestURL.
+     * Characters, besides ASCII letters and digits, that may stand unescaped in a URL path segment.
+     * The slash is not among them, so the URI always stays a single segment.
+     */
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * A raw, unescaped path segment. getRequestURL percent-encodes it and joins it to the base URL
+     * with a single slash.
      */
     private String mUri;
     private Divert mDivert;
@@ -121,9 +131,13 @@
     @Override
     protected String getRequestURL() throws Throwable
     {
-        // Example: a base URL ending in ".../deviations" and uri "abc" give ".../deviations/abc".
-        // A null uri would produce the text "null" in the path.
-        return String.format("%s/%s",API.OAUTH_DEVIATIONS.getBaseURL(),this.mUri);
+        // Example: a base URL ending in ".../deviations" or ".../deviations/" and uri "abc" give
+        // ".../deviations/abc"; uri "a b/c" gives ".../deviations/a%20b%2Fc".
+        // A null or empty uri fails the request instead of addressing the wrong resource.
+        if(this.mUri==null || this.mUri.length()==0)
+            throw new IllegalStateException("Deviations request without a user URI");
+
+        return String.format("%s/%s",stripTrailingSlashes(API.OAUTH_DEVIATIONS.getBaseURL()),encodePathSegment(this.mUri));
     }
 
     @Override
@@ -132,6 +146,35 @@
         return Application.getInstance().isDeveloperMode();
     }
 
+    /**
+     * Removes every trailing slash, so that joining with "/" always yields a single separator.
+     */
+    private static String stripTrailingSlashes(String baseURL)
+    {
+        int end = baseURL.length();
+        while(end>0 && baseURL.charAt(end-1)=='/')
+            end--;
+        return baseURL.substring(0,end);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a raw value so that it forms exactly one path segment.
+     * Example: "a b/è" gives "a%20b%2F%C3%A8", while "name@host:5060" stays as it is.
+     */
+    private static String encodePathSegment(String segment) throws Throwable
+    {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for(byte b : segment.getBytes("UTF-8"))
+        {
+            int c = b & 0xFF;
+            if((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || PATH_SEGMENT_SAFE_CHARS.indexOf(c)>=0)
+                encoded.append((char)c);
+            else
+                encoded.append('%').append(HEX_DIGITS[c>>4]).append(HEX_DIGITS[c&0x0F]);
+        }
+        return encoded.toString();
+    }
+
     public interface DeviationsListener
     {
         void onDeviationsComplete(JSONObject jsonResult, Divert divert, APITransactionBase transactionBase);
